A reader of a text-only post cannot get its wording out of the row without going through sharing. Holding a finger on the share icon or its label does nothing special today: it ends up as an ordinary share tap.

Long-pressing either one should put the post's full description on the clipboard, with the order price on a line below it when the post takes orders and has a price. The user should get a confirmation that the text was copied. A post without a description should copy nothing, and normal taps must keep sharing as they do now.

The share icon and the share label each get a TextActionClickListener in bindQueue, with codes 0 and 1, and neither has a long-click listener. Android treats a long press that nobody handles as the beginning of a normal click, so holding imageViewShare and letting go runs the same share action as a tap. The gesture is therefore free, and giving it a meaning takes nothing away from the row.

What the user needs is the text itself, for example to paste it into a note or a message. Going through onQueueShareClicked hands the queue to whatever the QueueListener does, and that is probably a chooser or a link to the post rather than plain text. The holder already has the Queue and an Activity, so it can do the copy on its own. That means the QueueListener interface does not grow, and no class that implements it has to change.

I consider three places for the gesture. The description view is the obvious one, but links inside that text probably come with their own touch handling, and a hold that copies the text could also open a link on release. The card is another candidate, but a child view that handles touches itself would keep the long press from reaching it, so it would work in some spots of the row and not in others. The share icon and label have no such conflict, and copying is close in meaning to sharing.

The existing click listener selects its work by an integer code and casts two Any values back to the holder and the queue. I do not want to extend that scheme, because onLongClick has to return a Boolean and there is only one action here. A small nested class with a typed holder and a typed queue is easier to read and needs no casts. Since it is nested inside TextQueueViewHolder, it can call a private method of the holder, so the copying itself does not become part of the public surface.

The text has to come from queue.post_desc and not from the row's text view. The description is shown in an ExpandableTextView, which probably shortens long text while it is collapsed, and copying a shortened text would defeat the purpose. Reading the queue also makes the result independent of whether the user has expanded the post.

For a post that takes orders, the price belongs with the text, because a description pasted without it loses the fact a buyer cares about most. The present loop over queue.attachments builds "Rs." plus the attachment's name and writes it straight into txtorder. If I repeated that loop for the clipboard, the two versions could drift apart. So I move the label into one private function that returns null when there is no price, and both the row and the copy use it.

The move must not alter what the row shows. With two attachments of type "price" named "100" and "250", the present loop writes "Rs.100" and then "Rs.250", so the row ends on "Rs.250". The new function also walks all attachments and keeps the last match, so it returns "Rs.250" and the row shows the same. With no price attachment, the present loop leaves txtorder untouched, and the null check keeps it untouched. A recycled row can therefore still carry an earlier price on screen in that case. That is a separate matter which I leave alone, and the copied text is not affected because it is built only from the queue.

Take a post whose post_desc is "Fresh mangoes", whose actionButton is true and which has one price attachment named "250". Today a hold on the share label ends in onQueueShareClicked and the clipboard is unchanged. With the new listener the clipboard holds "Fresh mangoes", a line break and "Rs.250", and sharing does not start, because onLongClick returns true. If actionButton is null or false, only "Fresh mangoes" is copied, even if a price attachment exists, which matches the hidden groupOrder.

A post with a null, empty or whitespace-only description has nothing worth copying. In that case the method returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also tells Android that the long press was not handled, so the release still counts as a click and the share action runs as it does now. I apply this even when there is a price, since a lone "Rs.250" says nothing about the post.

The user needs a sign that the copy happened, and a short Toast is enough. From API level 33 the system shows its own clipboard confirmation, so a Toast there would say the same thing twice. I therefore show it only when Build.VERSION.SDK_INT is below 33. I write the number directly, because a named constant for that level may not exist in the SDK the project compiles against.

Recycling needs the same care as with the clicks. The long-click listeners are set next to the click listeners without any condition, so every bind replaces them and a reused row copies the post it currently shows. QueueAdapter constructs this holder and casts to it, and the constructor stays as it is, so nothing changes there. The file's header comment describes what the listeners do, so it should mention the long press too.

A test should pin down the copied text for a plain post, for an order post with one price, for an order post with two prices, and for an order post without a price. It should also check that a blank description returns false and leaves the clipboard as it was, and that a normal tap on the icon and on the label still calls onQueueShareClicked. Finally, binding one holder to two posts in turn and then long-pressing should copy the second post's text.

@@ -4,15 +4,21 @@
  * strip. bindQueue gives each tappable view a new TextActionClickListener that holds an integer
  * action code, this holder and the queue. onClick casts the holder and queue back and calls the
  * matching method on the holder's QueueListener. Listeners are replaced on every bind, so a
- * recycled row reports the queue it was last bound to.
+ * recycled row reports the queue it was last bound to. A long press on the share icon or label
+ * does not go through QueueListener: the holder itself copies the post's text to the clipboard.
  */
 package com.syrano.queue.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
@@ -56,13 +62,10 @@
         // actionButton is nullable, and null is treated as false, so the order group is hidden.
         if (queue.actionButton ?: false) {
             itemView.findViewById<Group>(R.id.groupOrder).visibility = View.VISIBLE
-            // Every "price" attachment writes the same view, so if there are several, the last
-            // one's name is shown.
-            for (attachment in queue.attachments) {
-                if (attachment.type == "price") {
-                    // For example, an attachment named "250" shows "Rs.250".
-                    itemView.findViewById<TextView>(R.id.txtorder).text = "Rs." + attachment.name
-                }
+            // The copied text uses the same label, so it is built in one place.
+            val priceLabel = orderPriceLabel(queue)
+            if (priceLabel != null) {
+                itemView.findViewById<TextView>(R.id.txtorder).text = priceLabel
             }
         } else {
             itemView.findViewById<Group>(R.id.groupOrder).visibility = View.GONE
@@ -72,6 +75,9 @@
         // pairs such as share (0 and 1) lead to the same callback.
         itemView.findViewById<ImageView>(R.id.imageViewShare).setOnClickListener(TextActionClickListener(0, this, queue))
         itemView.findViewById<TextView>(R.id.textViewShare).setOnClickListener(TextActionClickListener(1, this, queue))
+        // Holding the share icon or label copies the post's text instead of sharing it.
+        itemView.findViewById<ImageView>(R.id.imageViewShare).setOnLongClickListener(TextCopyLongClickListener(this, queue))
+        itemView.findViewById<TextView>(R.id.textViewShare).setOnLongClickListener(TextCopyLongClickListener(this, queue))
         itemView.findViewById<ImageView>(R.id.imageViewMore).setOnClickListener(TextActionClickListener(2, this, queue))
         itemView.findViewById<CardView>(R.id.cardView).setOnClickListener(TextActionClickListener(3, this, queue))
 
@@ -98,6 +104,60 @@
         val adapter = ChannelTagsAdapter(queue.tags)
         itemView.findViewById<RecyclerView>(R.id.recyclerViewChannels).setLayoutManager(layoutManager)
         itemView.findViewById<RecyclerView>(R.id.recyclerViewChannels).setAdapter(adapter)
+    }
+
+    /**
+     * Returns the order price as shown in the row, or null if the queue has no "price" attachment.
+     * If there are several, the last one's name is used.
+     */
+    private fun orderPriceLabel(queue: Queue): String? {
+        var label: String? = null
+        for (attachment in queue.attachments) {
+            if (attachment.type == "price") {
+                // For example, an attachment named "250" gives "Rs.250".
+                label = "Rs." + attachment.name
+            }
+        }
+        return label
+    }
+
+    /**
+     * Copies the description, followed by the price of an order post, to the clipboard. Returns
+     * false and leaves the clipboard alone if the post has no description.
+     */
+    private fun copyPostText(queue: Queue): Boolean {
+        // Read from the queue, because the view may show only part of a long description.
+        val description = queue.post_desc
+        if (description.isNullOrBlank()) {
+            return false
+        }
+
+        var text = description.toString()
+        if (queue.actionButton ?: false) {
+            val priceLabel = orderPriceLabel(queue)
+            if (priceLabel != null) {
+                text = text + "\n" + priceLabel
+            }
+        }
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Post text", text))
+        // From API level 33 the system shows its own confirmation when text is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Post text copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Handles the long press on the share icon and label
+    class TextCopyLongClickListener(val holder: TextQueueViewHolder, val queue: Queue) : View.OnLongClickListener {
+
+        /**
+         * If nothing was copied this returns false, so the press still ends as a normal click.
+         */
+        override fun onLongClick(view: View): Boolean {
+            return holder.copyPostText(queue)
+        }
     }
 
     // Handles all clicks of the holder; first is the holder, second the bound queue
